When a battle's details are requested without a cached access token, or the server refuses the token, the user gets the login dialog and the request is forgotten. After logging in, nothing loads unless the screen asks again with the battle id.

A screen should be able to tell the presenter to pick up where login interrupted it. That loads the most recently requested battle and reports whether a request was sent. If nothing is waiting, or the login is still missing or unchanged since it was refused, it should do nothing and not show the dialog again.

Today getBattleDetail has two ways of ending at the login dialog. If the cached login bean is absent or its access token is empty, the else branch calls showLoginDialog and writes a log line. If the request goes out but the token is rejected, onToken does the same from the listener. In both cases the id was only a method parameter, so once the dialog is up the presenter has no idea which battle the user wanted to see.

That leaves the recovery to whoever owns the view. Several screens construct this presenter with themselves as the view, two battle end fragments and two activities among them, so each would have to keep the id and work out on its own that a load was cut short. The presenter is the only place that knows both facts at the moment they arise, so it makes sense for it to hold them.

I keep three pieces of state: the battle last asked for, whether that load stopped for login, and the token in the cache when the stopped load started. A new public method, resumeAfterLogin, reads them and either calls getBattleDetail again or returns false. I prefer this to having the presenter send the request by itself when a login completes, because nothing in this class learns of a login; the screen does, most likely when it comes back to the foreground or its dialog closes.

The remembered token matters because of the onToken path. After a refusal the cached login may well still hold the same expired token, so a check for a non-empty token alone would send it again, get refused again and reopen the dialog. A screen that resumes whenever it returns to the foreground could then trap a user who simply dismissed the dialog. Comparing the cached token with the refused one breaks that cycle, and returning false without touching the view keeps the dialog closed.

Take id "42" with cached token "t1" that the server rejects. Under the present lines onToken shows the dialog and "42" is gone. Under the new lines the dialog is shown just the same, but the presenter holds "42" and "t1". If the user backs out and the screen calls resumeAfterLogin, the cached token is still "t1", so it returns false and nothing is sent. If the user logs in and the cache holds "t2", it asks for "42" again and returns true. With no cached login at all, the remembered token is null, so any non-empty token that appears later is enough.

Overlapping loads need a rule. I always resume the battle requested last, not the one whose refusal arrived last, since the last request is what the screen currently wants. A late refusal of an older request can therefore mark a newer battle as waiting, and at worst that battle is loaded once more after the token changes. The token, on the other hand, is captured per request as a final local, so a late refusal records the token that was cached when that request started. Each new call to getBattleDetail clears the waiting mark, which also means a second resume straight after the first does nothing.

The condition for sending stays what it was: the cached bean must exist and hold a non-empty token. I move that lookup into a small private helper because the resume check needs the same answer. The token argument still comes from getToken, so a token kept only in preferences still leads to the dialog, as the existing comment says. The state is set before showLoginDialog is called, so a view that reacts immediately finds it in place.

The method lives on the implementation class and not on the BattleDetailPresenter interface, so a screen has to hold the concrete type to call it; how their fields are declared still has to be checked. Tests should pin down a resume with nothing waiting, after a missing login, after a refusal with the same token and with a new one, and after two requests where the second id must win.

@@ -20,6 +20,13 @@
 
 public class BattleDetailPresenterImpl extends BasePresenterImpl implements BattleDetailPresenter {
 
+    // The battle asked for last; this is the one that resumeAfterLogin loads.
+    private String battleId;
+    // True while a load has stopped at the login dialog and has not been asked for again.
+    private boolean waitingForLogin;
+    // The cached token at the time the load stopped, null or empty if there was none.
+    private String refusedToken;
+
     public BattleDetailPresenterImpl(BaseLoadView baseView) {
         super(baseView);
     }
@@ -28,7 +35,10 @@
     public void getBattleDetail(String id) {
         // Only the cached login bean is checked here, so a token kept only in preferences still
         // leads to the login dialog, even though getToken would fall back to that token.
-        if (DemoCache.getLoginBean()!=null&&!TextUtils.isEmpty(DemoCache.getLoginBean().getAccessToken())){
+        final String token = cachedAccessToken();
+        battleId = id;
+        waitingForLogin = false;
+        if (!TextUtils.isEmpty(token)){
             addQueue(HttpManager.getInstance().getApiService().getBattleDetail(getToken(),id), new OnResponseListener<BattleDetailBean>() {
                 @Override
                 public void Success(BattleDetailBean obj) {
@@ -48,7 +58,7 @@
                 public void onToken() {
                     Loger.e("对战详情token");
                     // An expired token and a missing token both end at the same login dialog.
-                    getView().showLoginDialog();
+                    waitForLogin(token);
                 }
 
                 @Override
@@ -58,10 +68,36 @@
                 }
             });
         }else {
-            getView().showLoginDialog();
+            waitForLogin(token);
 
             Loger.e("token");
         }
+    }
+
+    /**
+     * Loads the battle asked for last if its load stopped at the login dialog and the user has
+     * logged in since. Otherwise nothing is sent and the dialog is not shown again.
+     *
+     * @return true if the request was sent
+     */
+    public boolean resumeAfterLogin() {
+        String token = cachedAccessToken();
+        // The refused token may still be cached; sending it again would only reopen the dialog.
+        if (!waitingForLogin || TextUtils.isEmpty(token) || token.equals(refusedToken)) {
+            return false;
+        }
+        getBattleDetail(battleId);
+        return true;
+    }
+
+    private void waitForLogin(String token) {
+        waitingForLogin = true;
+        refusedToken = token;
+        getView().showLoginDialog();
+    }
+
+    private String cachedAccessToken() {
+        return DemoCache.getLoginBean() == null ? null : DemoCache.getLoginBean().getAccessToken();
     }
 
     @Override
